When the star-show detail load fails, the screen still loses its data. The task replaces the activity's collocation sets with a new, empty object before the request even starts. A failed reload therefore leaves the previous picture and list on screen while the activity's own sets are empty. Anything that reads the sets afterwards, such as share or collect, sees nothing. A failed load should leave the activity's current sets exactly as they were. Only a successful load should hand new sets to the activity, and it should do so when they are rendered, not partway through the network call.

Today doInBackground begins by calling StarShowInfoActivity.setCollocationSets with a brand-new CollocationSetPictureS. It then wraps the object it reads back from the activity in a DataClassDecorator and returns whatever getDataClassFromNet reports. The comment explains why: the decorator is meant to fill the very object that showData later reads. The cost is that the activity's state changes before anyone knows whether the load will succeed.

The failure path shows the problem. If getDataClassFromNet returns false, showErr only shows the "加载失败..." toast. By then the activity's sets have already been swapped for an object that was never filled. Take a screen that is displaying a first set with three photos, and a reload that fails. The picture, list adapter and drawers still show those three photos. StarShowInfoActivity.getCollocationSets(activity).list, however, is now the empty list of the fresh object, or whatever partial state the decorator left in it. Anything on the activity that consults the sets after that point works from data that no longer matches the screen.

There is also a threading weakness. doInBackground presumably runs off the UI thread, while showData touches views and toasts and so probably runs on it. Installing the sets from the background thread means the activity's field can change while the UI is still reading the old object.

The fix I want is to keep the loaded object private to the task until the load has proven itself. doInBackground will create the new CollocationSetPictureS in a local, remember it in a new private field loadedSets, and build the decorator around it. The activity is not touched there. showData, which the data-task framework probably calls only after doInBackground returned true, will start by calling setCollocationSets(activity, loadedSets) and then render exactly as before. The rest of showData keeps reading through StarShowInfoActivity.getCollocationSets(activity). After the install, that returns the same object the old code would have returned, so the empty-list check, the "没有数据..." toast, the image path, the adapter, the drawers, the picture, initShare and bindCollectStateFor all behave the same for a successful load.

I considered alternatives the code hints at. One is to keep installing early and restore the old sets in showErr. That still leaves a window in which the activity holds an empty object, and it needs the previous sets to be captured from the background thread. Another is to rewrite showData to read from loadedSets directly instead of the activity. That would change nothing the user sees but would touch every read of the sets in the method, and the activity must hold the sets anyway for the share and collect code. Installing once at the top of showData is the smallest change that moves the state transition to the right moment.

The edge cases are these. A successful load that returns an empty list still installs the empty sets and shows "没有数据...", exactly as today. A repeated load replaces loadedSets each time, so showData always installs the object from the most recent doInBackground. StarShowInfoNetParams receives the task itself. I expect it reads only params through it and not the activity's sets, but that still has to be checked, since the activity no longer holds the object being filled during the request. The one caller constructs the task with the activity and a suit id, and that stays valid because the constructor is unchanged.

The file header, the decorator field's comment and the comment in doInBackground all describe the early installation, so they have to be reworded. showErr gains a short comment stating that the activity's sets are deliberately left alone.

A test should pin down two things. First, after a failing network load followed by showErr, getCollocationSets returns the same object it returned before the task ran. Second, after a successful load, showData leaves the activity holding the object the decorator filled, with list.get(0) driving the image path as before. For the three-photo example, the old code ends the failed reload with an empty list on the activity, while the new code ends it with the original three-photo set still installed.

@@ -1,8 +1,8 @@
 /*
- * Data task for the star-show detail screen. doInBackground installs a new sets object on the
- * activity, loads it over the network and returns whether the load succeeded; showErr shows a
- * failure toast and showData renders the first set. The task and the activity share the sets
- * object through static accessors, so showData must run after doInBackground has replaced it. The
+ * Data task for the star-show detail screen. doInBackground loads a new sets object over the
+ * network and returns whether the load succeeded, without touching the activity; showErr shows a
+ * failure toast and leaves the activity's current sets in place, and showData installs the loaded
+ * sets on the activity through its static accessor before rendering the first set. The
  * constructor's varargs become the request row that StarShowInfoNetParams builds.
  */
 package unnamed;
@@ -26,9 +26,14 @@
 	final StarShowInfoActivity activity;
 	String[] params;
 	/**
-	 * Built again on every doInBackground call, around the sets object just installed.
+	 * Built again on every doInBackground call, around the freshly loaded sets object.
 	 */
 	private DataClassDecorator<CollocationSetPictureS> dataDecorator;
+	/**
+	 * The sets object filled by the last doInBackground call. It reaches the activity only in
+	 * showData, so a failed load keeps whatever the activity already holds.
+	 */
+	private CollocationSetPictureS loadedSets;
 
 	public StarShowInfoLoadTask(StarShowInfoActivity activity,
 			String... params) {
@@ -44,11 +49,11 @@
 
 	@Override
 	public boolean doInBackground() {
-		// Installs a fresh, empty sets object in the activity first, so the decorator fills the
-		// very object the activity reads in showData.
-		StarShowInfoActivity.setCollocationSets(activity, new CollocationSetPictureS());
-		this.dataDecorator = new DataClassDecorator<CollocationSetPictureS>(
-				StarShowInfoActivity.getCollocationSets(activity));
+		// Fills a fresh sets object owned by this task; the activity keeps its current sets until
+		// showData installs this one after a successful load.
+		CollocationSetPictureS sets = new CollocationSetPictureS();
+		this.loadedSets = sets;
+		this.dataDecorator = new DataClassDecorator<CollocationSetPictureS>(sets);
 
 		// The params object wraps this task, so the request reads params through it; the boolean
 		// from the network load is returned unchanged.
@@ -57,11 +62,15 @@
 
 	@Override
 	public void showErr() {
+		// The activity's sets are left as they were; only the toast reports the failure.
 		Toast.makeText(activity.getApplicationContext(), "加载失败...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showData() {
+		// The loaded sets replace the activity's sets only now, together with the rendering
+		// below, so everything that follows reads the object filled by doInBackground.
+		StarShowInfoActivity.setCollocationSets(activity, this.loadedSets);
 		// Only the first collocation set is shown. An empty set list, or a first set with no
 		// photos, gives the "no data" toast and leaves the views untouched.
 		if (StarShowInfoActivity.getCollocationSets(activity).list
